The tests for undoing a chart position change check only part of what they claim. For a plot area move they read back the left and bottom edges, so a wrong top or right edge would go unnoticed. The data point case says it undoes only its own offsets, yet no other point is looked at, and after redo just one of its two offsets is checked. We want whole positions verified after undo and redo, other points shown to stay put, and an action shown to be undoable again after a redo.

The plot area case writes four attributes, codes 16211 to 16214, but reads only two of them back. After undo it expects 10 for the left edge through the `left` helper and 220 for code 16214. After redo it expects 30 and 240 for the same two codes. Codes 16212 and 16213, the top and the right edge, are written by `place` and never compared with anything.

That gap matters because a position is only useful as a whole. Suppose undo put the left and bottom edges back but skipped the top, leaving the item at 10, 40, 110, 220. The present lines compare 10 with 10 and 220 with 220 and pass. With all four edges compared, the same state fails on the top edge, where 20 is expected and 40 is found. A swap of top and right inside the action slips past today for the same reason.

The data point case has a similar weakness, and its name makes it more visible. It is called `aDataPointMoveUndoesOnlyItsOwnOffsets`, but every offset it writes or reads is at the single index 0x00020004. The word "only" is therefore not tested at all. An action that wrote 1 and 2 to every point would satisfy it. On top of that, redo is checked for code 16226 alone, so an offset in 16227 stuck at 2 instead of returning to 6 would also pass.

I could simply append the missing `assertEquals` calls in each spot, but that means four long lines per state for the plot area, and after this change the first case looks at four states. The file already pairs a writer, `place`, with a small reader, `left`. I prefer to grow the reader into `assertPlace`, which takes the edges in the same order as `place`, so that a written box and an expected box look alike. Each comparison carries the edge's name as its message, since four float comparisons in one helper are otherwise hard to tell apart when one fails.

For the data points I do the same with `offset` and `assertOffset`. They keep the fixed arguments 7 and 327680 in one place and leave the index and the two values at the call. The parameters are ints, because the present calls pass int literals for both the stored and the expected values, and an int parameter resolves to the same overloads. The expected edges in `assertPlace` are floats, which fits because `left` already returns the result of `getAttribute` as a float.

The choice of other points deserves some thought. The chart's selected index is 0x00030005 while the offsets are stored under 0x00020004, one lower in each half. The likeliest mistake is therefore an action that uses the selected index without adjusting it, or that adjusts only one half. So I give 0x00030005 its own offsets, 11 and 12, and 0x00020005, which differs from the moved point in its lower half alone, gets 8 and 9. All the values differ from each other and from 1, 2, 5 and 6, so a stray write cannot hide behind an equal number.

With those in place, undo should leave 1 and 2 at 0x00020004, 8 and 9 at 0x00020005, and 11 and 12 at 0x00030005. Redo should bring 5 and 6 back and again leave the other two points alone. If undo wrote to the selected index as well, the present test would still see 1 and 2 where it looks and pass, whereas the new one finds 1 instead of 11 at 0x00030005 and fails.

There is also the order of undo and redo. The first case already pins that a second undo in a row returns false, and the comment beside it says the action needs a redo in between. The refused call is checked only by its return value, so I also compare the box afterwards: an action that returned false but still wrote the moved box again, leaving its stored values alone, would otherwise be missed. Then, after redo, I undo once more and expect true and the 10, 20, 110, 220 box again, which is the other half of what that comment says.

I leave some things out on purpose. I do not assert the selected chart type after redo, because these lines say only that it reads 1 after undo, and a guess would pin behaviour nobody has stated. I also do not start checking the return values of `undo` and `redo` in the data point case, since its subject is where the offsets end up. The new expectations follow from what the action evidently promises, but whether it meets them all still has to be checked by running the tests against it.

Several comments need to follow. The one on `PLOT` names `left`, which goes away, and the one on `place` says which two codes are read back, which is no longer the whole story. The comment above the data point action speaks only of 16226 returning after redo, and it calls the constructor the seven-argument form although the call passes eight arguments, so I correct that too. No existing check is lost: every value compared today is still compared, either directly or through a helper.

@@ -22,14 +22,14 @@
 class ChartPositionActionTest {
 
     /**
-     * Shared by place and left so that both address the same attribute group. Its value is passed
-     * on as it stands.
+     * Shared by place and assertPlace so that both address the same attribute group. Its value is
+     * passed on as it stands.
      */
     private static final int PLOT = 0x00040000;
 
     /**
-     * Writes attribute codes 16211 to 16214 in the parameter order left, top, right, bottom. The
-     * tests read 16211 back as the left edge and 16214 as the bottom.
+     * Writes attribute codes 16211 to 16214 in the parameter order left, top, right, bottom.
+     * assertPlace reads them back in the same order.
      */
     private static void place(Item sheet, float left, float top, float right, float bottom) {
         ChartTypeUtil.setAttribute(sheet, 7, PLOT, 16211, left);
@@ -38,8 +38,24 @@
         ChartTypeUtil.setAttribute(sheet, 7, PLOT, 16214, bottom);
     }
 
-    private static float left(Item sheet) {
-        return ChartTypeUtil.getAttribute(sheet, 7, PLOT, 16211);
+    /** Checks all four edges that place writes. */
+    private static void assertPlace(Item sheet, float left, float top, float right, float bottom) {
+        assertEquals(left, ChartTypeUtil.getAttribute(sheet, 7, PLOT, 16211), "left");
+        assertEquals(top, ChartTypeUtil.getAttribute(sheet, 7, PLOT, 16212), "top");
+        assertEquals(right, ChartTypeUtil.getAttribute(sheet, 7, PLOT, 16213), "right");
+        assertEquals(bottom, ChartTypeUtil.getAttribute(sheet, 7, PLOT, 16214), "bottom");
+    }
+
+    /** Writes attribute codes 16226 and 16227 of one data point. */
+    private static void offset(Item sheet, int point, int first, int second) {
+        ChartTypeUtil.setIndexedAttribute(sheet, 7, 327680, point, 16226, first);
+        ChartTypeUtil.setIndexedAttribute(sheet, 7, 327680, point, 16227, second);
+    }
+
+    /** Checks both attributes that offset writes. */
+    private static void assertOffset(Item sheet, int point, int first, int second) {
+        assertEquals(first, ChartTypeUtil.getIndexedAttribute(sheet, 7, 327680, point, 16226));
+        assertEquals(second, ChartTypeUtil.getIndexedAttribute(sheet, 7, 327680, point, 16227));
     }
 
     @Test
@@ -61,17 +77,21 @@
         chart.setSelectedType(7);
 
         assertTrue(move.undo());
-        assertEquals(10, left(sheet));
-        assertEquals(220, ChartTypeUtil.getAttribute(sheet, 7, PLOT, 16214));
+        assertPlace(sheet, 10, 20, 110, 220);
         assertEquals(1, chart.getSelectedType());
         assertTrue(book.isModified() || sheet.isModified());
         // A second undo in a row returns false, so the action cannot be undone twice without a
         // redo in between.
         assertFalse(move.undo());
+        // The refused undo leaves the box where the first one put it.
+        assertPlace(sheet, 10, 20, 110, 220);
 
         assertTrue(move.redo());
-        assertEquals(30, left(sheet));
-        assertEquals(240, ChartTypeUtil.getAttribute(sheet, 7, PLOT, 16214));
+        assertPlace(sheet, 30, 40, 130, 240);
+
+        // After the redo the same action can be undone once more.
+        assertTrue(move.undo());
+        assertPlace(sheet, 10, 20, 110, 220);
     }
 
     @Test
@@ -81,17 +101,22 @@
         ChartControl chart = new ChartControl(sheet, 7, new ChartContainer(new ObjectExplorer()));
         chart.setSelectedType(18);
         chart.setSelectedIndex(0x00030005);
-        ChartTypeUtil.setIndexedAttribute(sheet, 7, 327680, 0x00020004, 16226, 5);
-        ChartTypeUtil.setIndexedAttribute(sheet, 7, 327680, 0x00020004, 16227, 6);
+        offset(sheet, 0x00020004, 5, 6);
+        // Two other points, one of them stored under the selected index itself, must not move.
+        offset(sheet, 0x00020005, 8, 9);
+        offset(sheet, 0x00030005, 11, 12);
 
-        // The seven-argument form gets 1 and 2 followed by four -1 values. After undo only codes
-        // 16226 and 16227 hold 1 and 2, and redo brings 16226 back to 5.
+        // The eight-argument form gets 1 and 2 followed by four -1 values. After undo codes 16226
+        // and 16227 of the moved point hold 1 and 2, and redo brings them back to 5 and 6.
         ChartPositionAction move = new ChartPositionAction(chart, 1, 2, -1, -1, -1, -1, false);
         move.undo();
 
-        assertEquals(1, ChartTypeUtil.getIndexedAttribute(sheet, 7, 327680, 0x00020004, 16226));
-        assertEquals(2, ChartTypeUtil.getIndexedAttribute(sheet, 7, 327680, 0x00020004, 16227));
+        assertOffset(sheet, 0x00020004, 1, 2);
+        assertOffset(sheet, 0x00020005, 8, 9);
+        assertOffset(sheet, 0x00030005, 11, 12);
         move.redo();
-        assertEquals(5, ChartTypeUtil.getIndexedAttribute(sheet, 7, 327680, 0x00020004, 16226));
+        assertOffset(sheet, 0x00020004, 5, 6);
+        assertOffset(sheet, 0x00020005, 8, 9);
+        assertOffset(sheet, 0x00030005, 11, 12);
     }
 }
